When the achievement screen shows old figures or stays blank after someone picks a week, thirty-day or month window, nothing in logcat explains it. A reply that fails, carries no summary part or has no rows is dropped silently, and the previous content stays up as if it were the answer. Make it possible to follow one window from request to drawing: which dates were asked for, what came back, why nothing was drawn if so, and whether the chart was rebuilt or reused. What users see must not change, and the session token and raw reply must stay out of the log.

The screen asks for a date window, gets a reply tagged with the same kind of sign, and redraws through refershUI. None of these steps leaves a trace. In intenet the two dates are formatted inside the argument list of QrcodeCount and are gone once the call is made. At the end of onSuccess, refershUI(sign) sits inside nested conditions that close without any else, so a reply that misses one of them simply ends there. From outside, a failed job, a missing summary part and an empty row list all look the same: the old window stays on screen.

That silence matters most for the chosen months. Say the list holds seven rows from 2024-03-04 to 2024-03-10 and the user picks February 2024, for which the server has nothing. Today the March rows stay up and logcat has no word about it. With the new lines I get "request sign=3, 2024-02-01 to 2024-02-29" and then a warning, "reply sign=3: empty row list, keeping 7 rows, 2024-03-04 to 2024-03-10". The pair shows at once that the question was right, the answer was empty and the screen is stale.

For a normal week load the trace is three debug lines. With a window of 2024-03-04 to 2024-03-10 and seven rows in that order, they are "request sign=1, 2024-03-04 to 2024-03-10", "reply sign=1: 7 rows" and "draw sign=1, 7 rows, 2024-03-04 to 2024-03-10, new chart". The reply line gives the size of what the server sent, while the draw line describes dataList, which is what the list and a new chart are built from. If those two ever disagree, the fault lies in the copying between them.

The draw line also has to say whether the chart is new. refershUI builds a chart only when chart_current is null; otherwise it puts the stored one back. That is right for a radio switch, but if two week requests overlap, the second reply refills the rows and then finds a stored week chart, so the chart is not rebuilt from the new rows. A "cached chart" line directly after a reply line exposes that case. I leave the behaviour alone, because the task is to make it observable, and altering the reuse rule is a separate decision.

I considered remembering the last requested sign and warning when a reply carries another one. It needs extra state, and it would still miss a switch served from stored data, which sends no request. Since every line carries its sign, the order in the log already shows a late reply: request 1, request 2, reply 2, reply 1. Plain lines do the job without a new field to keep in step.

What stays out of the log is as important as what goes in. The token is an argument of the very call I am tracing, so I log only the sign and the two dates. I also leave out the url and the body passed to onSuccess: the url may well carry the request parameters, and the body is long and holds store figures. The expected steps go out at debug level and the three dropped replies at warning level, so they can be filtered apart.

The row description needs one guard. If the very first reply is empty, dataList has no first or last element, so the helper answers "no rows" before it touches an index. In intenet I move the two formatted dates into locals, so the log and the request share the same strings. The sign and the other arguments go through as before, and MyAchievement still creates the fragment with its no-argument constructor.

A test should pin down that an empty row list gives a warning and no redraw, that the first-load empty case does not throw, and that no message contains the token. Requests that never get a reply probably end in a failure callback of the parent class; that still has to be checked, but a request line with no reply after it already hints at it.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,12 @@
 import org.kymjs.kjframe.ui.BindView;
 
 public class MyAchievement_Fragment2 extends LXFragment {
+    /**
+     * Every message carries the sign of its window, so request, reply and draw can be matched.
+     * Never log the token, the url or the reply body here.
+     */
+    private static final String TAG = "MyAchievement_Fragment2";
+
     @BindView(id = R.id.root)
     FrameLayout root;
     @BindView(click = true, id = R.id.date_menu_but)
@@ -238,9 +245,22 @@
      * which cache the rows and chart go to.
      */
     private void intenet(String sign) {
+        String openDate = DateUtils.getStrTime(dateformat, opentime);
+        String closeDate = DateUtils.getStrTime(dateformat, closetime);
+        Log.d(TAG, "request sign=" + sign + ", " + openDate + " to " + closeDate);
         UrlConfig.QrcodeCount(context.userBean.getStoreCode(), context.userBean.getToken(),
-                DateUtils.getStrTime(dateformat, opentime), DateUtils.getStrTime(dateformat, closetime),
-                kJHttp, this, sign);
+                openDate, closeDate, kJHttp, this, sign);
+    }
+
+    /**
+     * Describes the rows now in dataList for the log: their number and the first and last date.
+     */
+    private String describeRows() {
+        if (dataList.isEmpty()) {
+            return "no rows";
+        }
+        return dataList.size() + " rows, " + dataList.get(0).getDataTime()
+                + " to " + dataList.get(dataList.size() - 1).getDataTime();
     }
 
     @Override
@@ -269,6 +289,9 @@
                 chart_current = chart_month;
             }
         }
+        // "cached chart" straight after a reply means the chart was not rebuilt from the new rows.
+        Log.d(TAG, "draw sign=" + code + ", " + describeRows()
+                + (chart_current == null ? ", new chart" : ", cached chart"));
         if (chart_current==null){
             chart_current = creatChart();
             if (code.equals("1")) {
@@ -435,11 +458,21 @@
                             monthDataList.add(0, dataListBean);
                         }
                     }
+                    Log.d(TAG, "reply sign=" + sign + ": " + dataListj.size() + " rows");
                     // Runs only when rows arrived, so refershUI always sees a non-empty dataList
                     // and a non-null dataObj here.
                     refershUI(sign);
+                } else {
+                    // Nothing is redrawn, so the screen still shows the previous window.
+                    Log.w(TAG, "reply sign=" + sign + ": "
+                            + (dataListj == null ? "no row list" : "empty row list")
+                            + ", keeping " + describeRows());
                 }
-            }
+            } else {
+                Log.w(TAG, "reply sign=" + sign + ": no firstMap, keeping " + describeRows());
+            }
+        } else {
+            Log.w(TAG, "reply sign=" + sign + ": job not successful, keeping " + describeRows());
         }
     }
 }
